When a saved playlist is older than the allowed age, a load throws it away and returns nothing, so the app has no playlist at all until it rebuilds one. Callers should be able to ask for an outdated playlist to be loaded anyway, still marked as stale, while the default stays as today.

Today a load request reads the file, compares its timestamp with maxAge, and sets STALE if it is older than maxAge or lies in the future. In that case `res` is never assigned, so `loadPlaylist` returns null. The load branch then sends PLAYLIST_NOT_LOADED with status STALE and leaves `currentPlaylist` as it was. For a caller that would rather play yesterday's list than nothing, for example while offline, there is no way to get the data out of the store once the age check fails.

I want an opt-in boolean intent extra, read next to the existing `loadPlaylist` call and passed in as a third parameter. It should default to false, so intents built today behave exactly as before. When it is true and the playlist is stale, `loadPlaylist` converts the store with `loader.toPlaylist(this)`, the same call the fresh branch uses, and still records STALE. I also considered setting maxAge to 0, which skips the age check entirely. That reports FRESH for old data, so callers could no longer tell the two apart. The stale status matters: receivers of PLAYLIST_LOADED can still call the static `getStatus`, which reads the committed preference, and see STALE instead of FRESH.

In the stale branch I call `toPlaylist` before `setStatus`, matching the fresh branch. If the conversion throws an IOException, the existing catch still records ERROR_LOADING. Cancellation is unaffected: the check after `loadPlaylist` still turns any result into CANCELLED_LOADING. Load requests with a null or empty filename never reach this code. The doc comment on `loadPlaylist` says the playlist is returned only when fresh, so it needs rewording.

Example: maxAge 86400000 and a file aged 90000000 ms. Without the extra, and with the extra set to false, the status is STALE, the result is null, and PLAYLIST_NOT_LOADED is sent, as now. With the extra set to true, the status is STALE, the playlist becomes `currentPlaylist`, and PLAYLIST_LOADED is sent. A fresh file gives FRESH and loads either way. A test should pin both stale outcomes and confirm that a cancel still wins.

@@ -35,6 +35,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.ol.alquran.terbaru.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_ACCEPT_STALE = "com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Outgoing broadcast actions. Every broadcast sent here also carries CATEGORY_DEFAULT.
@@ -188,7 +189,9 @@
 				} else {					
 					// loadPlaylist stores FRESH, STALE, NOT_FOUND or ERROR_LOADING. Cancellation
 					// is checked afterwards because the cancel may arrive during the load.
-					playlt = loadPlaylist(filename, maxAge);
+					final boolean acceptStale = intent.getBooleanExtra(
+							EXTRA_ACCEPT_STALE, false);
+					playlt = loadPlaylist(filename, maxAge, acceptStale);
 					if (cancelled
 							|| (!(loader == null) && loader.isCancelled())
 							|| (!(expander == null) && expander.isCancelled())) {
@@ -327,11 +330,12 @@
 	}
 
 	/**
-	 * Returns the loaded playlist only when it is fresh. When maxAge is greater than zero, a
-	 * timestamp older than maxAge, or one in the future, gives STALE and null. Example: maxAge
-	 * 86400000 and age 90000000 gives STALE; a maxAge of 0 skips the age check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {	
+	 * Returns the loaded playlist when it is fresh, or when it is stale and acceptStale is true.
+	 * When maxAge is greater than zero, a timestamp older than maxAge, or one in the future, gives
+	 * STALE; the playlist is then returned only if acceptStale is set, otherwise null. Example:
+	 * maxAge 86400000 and age 90000000 gives STALE; a maxAge of 0 skips the age check.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {	
 		Playlist res = null;
 		loader = new Playlist.PlaylistStore();
 		if (loader == null) {
@@ -346,6 +350,9 @@
 					long ageMillis = currentTime - loader.timestamp;					
 					if (maxAge > 0
 							&& (ageMillis < 0 || ageMillis > maxAge)) {
+						if (acceptStale) {
+							res = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						res = loader.toPlaylist(this);
